The thread tests check who may delete a video in only a few places. A post, a viewpoint and a reply of my own each show "删除", and once, for my viewpoint, the post above it shows "举报". Nothing checks the pages of a thread that belong to someone else. That includes the pages a stranger sees in the seed thread, another user's viewpoint under my post, another user's reply under my viewpoint, and my own viewpoint above my reply. A bug that offered deletion of someone else's content, or hid it for mine, would go unnoticed. The tests should cover these cases.

The thread player has four horizontal pages. Page 0 is the viewpoint grid, page 1 the post, page 2 the viewpoints and page 3 the replies. Each page that shows a video has a share icon, and its sheet ends in an item at R.id.ll_bottom. The helper shareSheetEnd opens the sheet and returns that item. Today only myFirstVideoViewpointAndReplyDeleteOthersOnlyReport reads it. That test publishes a post of my own, a viewpoint of mine under another user's video, and a reply of mine under that viewpoint. It then opens each one from the Me tabs and checks that my own page ends with exactly "删除" before deleting through it. The only "举报" check is inside an if for tab 1, the viewpoint, where page 1 is the other user's video.

That leaves several gaps. For tab 2, the reply, page 1 is the same foreign video, and page 2 is my own viewpoint above the reply. Neither is checked, although both come free because the player is already open there. Nothing checks a thread in which every page belongs to others. There is also no case where I own the top of a thread and someone else adds to it. Getting the owner wrong in exactly that case, by taking the post's owner instead of the page's own publisher, is the likely way for this kind of logic to break. So the weakness is in coverage: the sheet's last item decides between deleting and reporting, and nearly every mixed-ownership case is untested.

First I want a small helper for the pattern "turn to page n, take the shown page, open its sheet and read the texts of the last item". The existing test already spells this out inline twice. I will add shareSheetEndAt(player, position), which returns texts(shareSheetEnd(player, shown(turnTo(player, position)))). It only composes helpers the file already has. Where a test already holds a particular page view, for example one that swipeTo returned, it can still call shareSheetEnd directly.

The stranger case uses openThread with a fresh phone number, 13700001413, on SEA. The new user owns nothing in 小林's thread, so page 1 must end with "举报" only. On page 2 I swipe to "阴天，想去海边" and then to "我这边也是晴天", in the order viewpointsOfAFirstVideoSwipeByOne uses, and each sheet must end with "举报". After the swipe to 阿雅's viewpoint, page 3 lists the replies under it. repliesUnderAViewpointJumpToTheRepliedVideo shows that the first of them carries "小林", "回复 @", "阿雅", "1", and that dragging up by 60% of the pager's height brings the second, with "阿雅", "回复 @", "小林", "2". I repeat those text checks so the test cannot pass on the wrong page, and both sheets must end with "举报". For this user the present lines check nothing at all. Under the new test, a wrong "删除" on any of these five pages fails, with the viewpoint text as the message on page 2 and on page 3 on the reply whose texts were just confirmed.

The mixed-ownership cases need a second user. followGridAfterItsSecondPageReloadsTheFirstOnReturn already shows how: save the LoginModel from Hawk, delete it so that loggedIn logs in someone new, and put the first model back afterwards. Copying that dance into two more tests would be noisy. The twist here is that I want to keep both models, so I can act as either user when calling the backend. So I will add secondUser(phone). It saves the current model, logs in the new phone, reads that user's model, and restores the first model in a finally block, so Hawk is left as it was even if loggedIn fails. The caller then switches with Hawk.put("LoginModel", …) around each backend call. I leave the older test alone, because it needs the second user's home activity and not just the model.

The first of the two new cases has author 13700002807 publish a post and 13700002808 publish a viewpoint under it. Back as the author, mine(home, 0) opens the post in the player. Page 1 must end with "删除" and page 2, the other user's viewpoint and the only one there, must end with "举报". The second case has author 13700002809 publish a post and a viewpoint of their own under it, and 13700002810 reply to that viewpoint. Then pages 1 and 2 must end with "删除" and page 3 with "举报". Keeping one viewpoint and one reply per thread spares me from depending on the order of the vertical lists, which for new users without text or likes I cannot pin down from the code.

Cleanup has to cover both users, because each publishes under their own login. deleteMyVideos already serves this purpose in longListsOfAThreadLoadTheirNextPage, including replies published there. In the finally block I put the other user's model and call deleteMyVideos, then put the author's model and call it again. The other user's contribution hangs under the author's, so deleting it first is the safer order. I create the second user before publishing anything and publish inside the try, so a failed publish still reaches the cleanup.

One point I still have to check is that mine(home, 0), called on the author's home activity after another activity logged in the second user, probably reads the Me list with whatever login Hawk holds at that moment. Since I restore the author's model just before the call, it should list the author's post. If mine turns out to cache the login at activity creation, the restoring order would have to move, but the author's home was created with the author's login anyway.

In the existing deletion test, the if (tab == 1) block becomes two checks. For tab 1 or 2, page 1 must end with "举报". For tab 2 only, page 2, my own viewpoint above my reply, must end with "删除". The old check is kept in full: it still runs for tab 1, and with the same expectation. The comment above it is rewritten to match, since it spoke of the viewpoint alone. Page 1 for the reply is the same foreign video, and page 2 is my own viewpoint until the tab 1 pass deletes it, so both expectations hold at that point in the loop. Opening the sheet twice before the one I tap is the same thing the current tab 1 path already does. shareSheet keeps the last added ShareDialog, so the item tapped afterwards still belongs to the page being deleted.

For tab 2, then, the present lines check only "删除" on page 3. The new lines also check "举报" on page 1 and "删除" on page 2 before the reply is deleted. For tab 0 nothing changes, because page 1 is my post, which the existing final check already covers.

I considered putting the ownership checks into the existing deletion test alone by publishing more content there. But that test deletes as it goes, and its one-item-per-tab waits would break if another user's content showed up in my lists. Separate tests keep its counts exact. I also considered tapping "举报" to see what happens. Nothing in the file shows what reporting leads to, so asserting on it would be guesswork. What these cases pin down is only which word the sheet offers on each page.

The file's header comment and the class comment both describe what the file covers. I extend the header with a sentence about share sheets and second users, and the class comment's "deleting my own videos" to "only reporting those of others". Nothing other files call changes. followGrid, child, openThread and the rest keep their signatures and behaviour, so the calls to followGrid, child and openThread from other tests keep compiling and returning what they do now.

@@ -5,7 +5,9 @@
  * from the follow grid on the home screen, which followGrid loads, or from the lists on the Me
  * tab. They then turn the player's horizontal pager to a page with turnTo and read the page shown
  * in that page's vertical pager with shown. Tests that create their own content remove it again in
- * a finally block.
+ * a finally block. Share sheets are read for the word their last item offers: "删除" on a page of
+ * the logged-in user and "举报" on anyone else's. Tests that need a second user keep both login
+ * models and switch between them in Hawk.
  */
 package com.melvarel.isay;
 
@@ -64,7 +66,7 @@
 
 /**
  * The 关注 grid, the thread player, viewpoints, replies and the jump up, the viewpoint grid,
- * the interaction ranking, deleting my own videos.
+ * the interaction ranking, deleting my own videos and only reporting those of others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
@@ -150,6 +152,11 @@
     /** The text of the share sheet's last item, which deletes or reports the video. */
     static View shareSheetEnd(NewTCVodPlayerActivity player, View page) {
         return shareSheet(player, page).findViewById(R.id.ll_bottom);
+    }
+
+    /** The texts of the share sheet's last item on the page shown at the position of the player. */
+    static List<String> shareSheetEndAt(NewTCVodPlayerActivity player, int position) {
+        return texts(shareSheetEnd(player, shown(turnTo(player, position))));
     }
 
     @Test
@@ -234,6 +241,27 @@
     }
 
     @Test
+    public void aStrangerOnlyReportsEveryPageOfAThread() throws IOException {
+        // The new user owns nothing in 小林's thread, so every share sheet ends only with "举报".
+        NewTCVodPlayerActivity player = openThread("13700001413", SEA);
+        assertEquals(List.of("举报"), shareSheetEndAt(player, 1));
+        VerticalViewPager viewpoints = turnTo(player, 2);
+        for (String text : List.of("阴天，想去海边", "我这边也是晴天")) {
+            assertEquals(text, List.of("举报"), texts(shareSheetEnd(player, swipeTo(viewpoints, text))));
+        }
+
+        // Page 3 now lists the replies under 阿雅's viewpoint, 小林's first and then 阿雅's.
+        VerticalViewPager replies = turnTo(player, 3);
+        View first = shown(replies);
+        assertTrue(texts(first).containsAll(List.of("小林", "回复 @", "阿雅", "1")));
+        assertEquals(List.of("举报"), texts(shareSheetEnd(player, first)));
+        drag(replies, -replies.getHeight() * 0.6f);
+        View second = shown(replies);
+        assertTrue(texts(second).containsAll(List.of("阿雅", "回复 @", "小林", "2")));
+        assertEquals(List.of("举报"), texts(shareSheetEnd(player, second)));
+    }
+
+    @Test
     public void threadPlayerTurnedSidewaysShowsTheVideoAgain() throws IOException {
         network(ConnectivityManager.TYPE_WIFI);
         MainActivitys home = loggedIn("13700001411");
@@ -416,6 +444,73 @@
         assertEquals("小林", ((android.widget.TextView) pages.getChildAt(0).findViewById(R.id.player_tv_publisher_name)).getText().toString());
     }
 
+    /**
+     * Logs in a second, new user with the phone and answers that user's login model. The login
+     * model in Hawk before the call is put back afterwards, so the first user stays logged in.
+     */
+    static WXLoginModel secondUser(String phone) throws IOException {
+        WXLoginModel first = Hawk.get("LoginModel");
+        Hawk.delete("LoginModel");
+        try {
+            loggedIn(phone);
+            return Hawk.get("LoginModel");
+        } finally {
+            Hawk.put("LoginModel", first);
+        }
+    }
+
+    @Test
+    public void myPostDeletesButSomeoneElsesViewpointUnderItOnlyReports() throws IOException {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivitys home = loggedIn("13700002807");
+        WXLoginModel author = Hawk.get("LoginModel");
+        WXLoginModel other = secondUser("13700002808");
+        try {
+            // The post is the author's, the only viewpoint under it is the other user's.
+            String post = call("Video/publish", "pid", "3", "introduction", "别人来发观点", "videoUrl", VIDEO).get("videoId").getAsString();
+            Hawk.put("LoginModel", other);
+            call("Viewpoint/publish", "nid", post, "videoUrl", VIDEO);
+            Hawk.put("LoginModel", author);
+
+            NewTCVodPlayerActivity player = mine(home, 0);
+            assertEquals(List.of("删除"), shareSheetEndAt(player, 1));
+            assertEquals(List.of("举报"), shareSheetEndAt(player, 2));
+        } finally {
+            // Each user removes what they published, the other user's viewpoint first.
+            Hawk.put("LoginModel", other);
+            deleteMyVideos();
+            Hawk.put("LoginModel", author);
+            deleteMyVideos();
+        }
+    }
+
+    @Test
+    public void myViewpointDeletesButSomeoneElsesReplyUnderItOnlyReports() throws IOException {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivitys home = loggedIn("13700002809");
+        WXLoginModel author = Hawk.get("LoginModel");
+        WXLoginModel other = secondUser("13700002810");
+        try {
+            // The post and its only viewpoint are the author's, the only reply is the other user's.
+            String post = call("Video/publish", "pid", "3", "introduction", "别人来回复", "videoUrl", VIDEO).get("videoId").getAsString();
+            String viewpoint = call("Viewpoint/publish", "nid", post, "videoUrl", VIDEO).get("videoId").getAsString();
+            Hawk.put("LoginModel", other);
+            call("Reply/publish", "viewpointId", viewpoint, "videoUrl", VIDEO);
+            Hawk.put("LoginModel", author);
+
+            NewTCVodPlayerActivity player = mine(home, 0);
+            assertEquals(List.of("删除"), shareSheetEndAt(player, 1));
+            assertEquals(List.of("删除"), shareSheetEndAt(player, 2));
+            assertEquals(List.of("举报"), shareSheetEndAt(player, 3));
+        } finally {
+            // Each user removes what they published, the other user's reply first.
+            Hawk.put("LoginModel", other);
+            deleteMyVideos();
+            Hawk.put("LoginModel", author);
+            deleteMyVideos();
+        }
+    }
+
     @Test
     public void myFirstVideoViewpointAndReplyDeleteOthersOnlyReport() throws IOException {
         network(ConnectivityManager.TYPE_WIFI);
@@ -442,11 +537,14 @@
             // Each tab opens the player on the page that holds my item: tab 2 on page 3, the
             // reply; tab 1 on page 2, the viewpoint; tab 0 on page 1, the post.
             int opened = tab + 1;
-            // For the viewpoint, page 1 is the other user's video, so the share sheet there ends
-            // only with "举报". My own page ends with "删除".
-            if (tab == 1) {
-                View end = shareSheetEnd(player, shown(turnTo(player, 1)));
-                assertEquals(List.of("举报"), texts(end));
+            // For the viewpoint and the reply, page 1 is the other user's video, so the share sheet
+            // there ends only with "举报". For the reply, page 2 is my own viewpoint above it, which
+            // ends with "删除" just as my own page does.
+            if (tab >= 1) {
+                assertEquals(List.of("举报"), shareSheetEndAt(player, 1));
+            }
+            if (tab == 2) {
+                assertEquals(List.of("删除"), shareSheetEndAt(player, 2));
             }
             View end = shareSheetEnd(player, shown(turnTo(player, opened)));
             assertEquals(List.of("删除"), texts(end));
